The diagnostic class cannot be run from the command line: its `main` is empty, so every routine has to be called from code, and the usage messages describe a command line that does nothing.

I want `main` to pick a routine by a command name given as the first argument and pass it the rest. With no arguments or an unknown name it should print a listing of the commands. Where it is cheap, the routines should also accept input from the command line: URLs to parse, a text and pattern to match, and pairs of angles to measure. Then ad-hoc checks need no recompiling.

Right now `main(String[] args)` has an empty body. Every routine in the class is a static method that must be called from other Java code. Running the class as a program therefore does nothing at all, whatever arguments are given.

The usage texts in the class already assume a command line. `printStructProperties` prints "Usage: java <OPTIONS> Test [FILE]" and `generateMap` prints "Usage: java <OPTIONS> Test theme map_file encoder [width] [height] [params]". Both routines read `args` as if they came straight from a shell. The mismatch between those texts and the empty `main` is the gap to close.

My plan is a small dispatcher. The first argument names a command. The remaining arguments are copied into a fresh array and handed to the chosen routine unchanged, so each routine keeps reading its own parameters from index 0 as it does today.

The commands are:
- `tokens` runs `printStructProperties`.
- `preprocess` runs `testPreprocess`.
- `url` and `wildcard` run the parser checks.
- `map` runs `generateMap`.
- `sphere` runs the geometry checks.
- `all` runs the three routines that need no input, one after another.

Names are compared with `equalsIgnoreCase`, so a differently cased command still works.

For the usage listing I keep a small static table of rows, each holding a name, an argument summary and a one-line description. The listing is built from that table, and a command taking no arguments has null in its summary slot. The table is the only static field, and it is never written after initialisation. The file header says no static state is shared, so I change it to say no mutable static state is shared, and mention that `main` selects a routine by name.

The dispatch itself is a plain chain of `equalsIgnoreCase` tests in a helper that returns false when nothing matched. I considered reflection on method names, but the public methods have awkward names (`printStructProperties` only tokenizes) and different signatures. Some take `String[]`, some take nothing, and some have overloads. An explicit chain also keeps the helper free to print a usage line where a routine would otherwise stay silent. `testPreprocess` simply returns when given no argument, so the dispatcher prints a short usage line for `preprocess` instead of saying nothing. `testPreprocess` itself is left untouched.

Error handling follows the file's style. The routines catch and print stack traces, or declare `throws Exception`. I keep `main`'s signature without a `throws` clause, because code elsewhere in the program may already call `Test.main` and would stop compiling if it suddenly threw a checked exception. Instead `main` wraps the dispatch in a try block and calls `printStackTrace`. The behaviour for each case is:
- With an empty array, `main` prints the listing and returns.
- With an unknown name, it prints "unknown command: " followed by the name, then the listing.
- For `map`, `generateMap` still ends the JVM with `System.exit(0)` after a successful write, and the listing says so.

The usage texts of `printStructProperties` and `generateMap` become wrong once a command name is required, so I insert the command names into them: "Test tokens [FILE]" and "Test map theme map_file …". That is the only visible change for anyone calling those routines directly, and it is needed for the texts to stay accurate.

`testURLParser` is hard-wired to "http://host:4711/d1/d2". I split it into two methods:
- `testURLParser(String)` does the parse and prints the url, protocol, host, port and path inside the existing try block.
- The no-argument version just passes the fixed sample URL to it.

The only difference from today is that the string is assigned before the try instead of inside it, and that assignment cannot throw. The printed lines for the sample stay the same. The `url` command with arguments parses each argument in turn, and without arguments falls back to the sample.

For the wildcard matcher I add `testWildcardMatcher(String[])`:
- With no arguments it runs the existing built-in cases.
- With exactly two arguments it matches that text against that pattern through the existing `doWildcardTest`, so the output keeps the angle-bracket form.
- Any other count prints a usage line.

Several built-in cases use multi-line text, which is hard to type in a shell. So in the text argument, a backslash followed by n becomes a line break and a doubled backslash becomes one backslash. A backslash before anything else, or at the very end, is kept as is. The pattern is taken literally, because the built-in patterns never need a line break. This unescaping lives in a private helper that walks the string with a `StringBuffer`. I check the bounds explicitly: the helper looks at the next character only when `i + 1 < text.length()`, so a trailing backslash cannot run past the end.

On the geometry side, `testSphereBoundingBox` prints three distances with identical println expressions. I move that expression into a private `printDegreeDistance(double, double)` and call it with (350, 10), (180, 210) and (-180, -190). Because the helper takes doubles, the printed values keep the ".0" form: "degree dist 350.0->10.0 : " followed by the result of `GeometryUtils.degDistance(350.0, 10.0)`. The text matches the current output exactly.

A new public `testDegreeDistance(String[])` behaves as follows:
- With no arguments it runs `testSphereBoundingBox`.
- With an even number of arguments it reads them as pairs of degrees via `Double.parseDouble` and prints each distance.
- With an odd count it prints a usage line.

A non-numeric value throws `NumberFormatException`, which `main` reports as a stack trace. That matches how `generateMap` already lets a bad width escape.

Two examples show the difference. Running the class with the arguments "url" and "ftp://a:21/x" does nothing today. With the dispatcher it prints "url: ftp://a:21/x" and then the four getter lines for that URL. Running with "sphere", "350" and "10" does nothing today. Afterwards it prints the single line "degree dist 350.0->10.0 : " with the computed distance. With no arguments at all, today's silent exit becomes the command listing, whose first line is "Usage: java <OPTIONS> Test command [arguments]".

Edge cases follow directly from the branching. A command name with no further arguments produces an empty array, never null, because the copy uses `args.length - 1` only after the empty case has returned. `all` calls the no-argument routines in a fixed order: URL, wildcard, sphere. A failure in one of them is caught inside that routine, except in `testSphereBoundingBox`, which declares `throws Exception`; its failure ends the run in `main`'s handler. `tokens` keeps blocking on standard input after its run, and `map` keeps exiting the JVM, so neither is part of `all`.

All existing public methods keep their signatures, and apart from the two usage texts their behaviour. The additions are overloads and new methods, so any test that already calls `testURLParser()`, `testWildcardMatcher()` or `testSphereBoundingBox()` gets the same output as before.

A test should pin down a few things:
- `main` with an empty array and with an unknown name returns normally.
- The unescape helper's handling of "a\nb", a trailing backslash and a doubled backslash.
- `testDegreeDistance` with an odd argument count prints usage rather than throwing.
- The refactored `testSphereBoundingBox` output is byte-for-byte what it was.

@@ -3,8 +3,9 @@
  * parsers, bounding-box geometry and the raster map generator, writing results through
  * Debug.output or System.out. Routines that read a theme first build an SDFLoader and ask it for a
  * StreamLocator for the theme argument. They then either pull a stream named by
- * SDFLoader.getThemeName or let another component read through that locator. No static state is
- * shared, so the routines can be called in any order.
+ * SDFLoader.getThemeName or let another component read through that locator. No mutable static
+ * state is shared, so the routines can be called in any order. main selects one routine by a
+ * command name given as the first argument and passes it the remaining arguments.
  */
 package com.galrodor.map.geomap.test;
 
@@ -32,7 +33,101 @@
 import java.util.Hashtable;
 
 public class Test {
+	/**
+	 * The commands main understands: each row holds the command name, a summary of the arguments
+	 * it takes (null if it takes none) and a one-line description. The usage listing shows the
+	 * rows in this order.
+	 */
+	private static final String[][] COMMANDS = {
+		{"tokens", "file", "tokenize a theme file, then wait for a key"},
+		{"preprocess", "theme", "print the preprocessed theme"},
+		{"url", "[url ...]", "print the parts of each URL, or of a fixed sample URL"},
+		{"wildcard", "[text pattern]", "match text against a pattern, or run the built-in cases"},
+		{"map", "theme map_file encoder [width] [height]", "render a theme into an image file and exit"},
+		{"sphere", "[from to ...]", "print degree distances, or run the bounding-box checks"},
+		{"all", null, "run url, wildcard and sphere without arguments"},
+	};
+
+	/**
+	 * Runs the diagnostic routine named by args[0] and hands it the remaining arguments. Command
+	 * names are compared without regard to case. Without arguments, or with an unknown command,
+	 * the usage listing is printed. Failures are printed as stack traces, not rethrown.
+	 */
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			printUsage();
+			return;
+		}
+		String command = args[0];
+		String[] rest = shiftArgs(args);
+		try {
+			if (!runCommand(command, rest)) {
+				Debug.output("unknown command: " + command);
+				printUsage();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Calls the routine for the given command with the given arguments; returns false if the
+	 * name matches no command.
+	 */
+	private static boolean runCommand(String command, String[] args) throws Exception {
+		if (command.equalsIgnoreCase("tokens")) {
+			printStructProperties(args);
+		} else if (command.equalsIgnoreCase("preprocess")) {
+			if (args.length == 0) {
+				Debug.output("Usage: java <OPTIONS> Test preprocess [THEME]");
+			} else {
+				testPreprocess(args);
+			}
+		} else if (command.equalsIgnoreCase("url")) {
+			if (args.length == 0) {
+				testURLParser();
+			} else {
+				for (int i = 0; i < args.length; i++) {
+					testURLParser(args[i]);
+				}
+			}
+		} else if (command.equalsIgnoreCase("wildcard")) {
+			testWildcardMatcher(args);
+		} else if (command.equalsIgnoreCase("map")) {
+			generateMap(args);
+		} else if (command.equalsIgnoreCase("sphere")) {
+			testDegreeDistance(args);
+		} else if (command.equalsIgnoreCase("all")) {
+			testURLParser();
+			testWildcardMatcher();
+			testSphereBoundingBox();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Prints the command line form followed by one line per command.
+	 */
+	private static void printUsage() {
+		Debug.output("Usage: java <OPTIONS> Test command [arguments]");
+		Debug.output("commands:");
+		for (int i = 0; i < COMMANDS.length; i++) {
+			String[] row = COMMANDS[i];
+			String line = "  " + row[0];
+			if (row[1] != null) line += " " + row[1];
+			Debug.output(line + " - " + row[2]);
+		}
+	}
+
+	/**
+	 * Returns a copy of args without its first element; args must not be empty.
+	 */
+	private static String[] shiftArgs(String[] args) {
+		String[] rest = new String[args.length - 1];
+		System.arraycopy(args, 1, rest, 0, rest.length);
+		return rest;
 	}
 	
 	/**
@@ -42,7 +137,7 @@
 	 */
 	public static void printStructProperties(String[] args) {
 		if (args.length == 0) {
-			Debug.output("Usage: java <OPTIONS> Test [FILE]");
+			Debug.output("Usage: java <OPTIONS> Test tokens [FILE]");
 		} else {
 			String file = args[0];
 			try {
@@ -91,11 +186,21 @@
 		pp.preprocess(SDFLoader.getThemeName(theme), locator, System.out);
 	}	
 	
+	/**
+	 * Parses a fixed sample URL and prints its parts.
+	 */
 	public static void testURLParser() {
+		// The fixed URL sets a protocol, host, port and path, so each printed getter result
+		// can be compared with it by eye.
+		testURLParser("http://host:4711/d1/d2");
+	}
+
+	/**
+	 * Parses the given URL and prints it with its protocol, host, port and path; a parse failure
+	 * is printed as a stack trace, not rethrown.
+	 */
+	public static void testURLParser(String test_url) {
 		try {
-			// The fixed URL sets a protocol, host, port and path, so each printed getter result
-			// can be compared with it by eye.
-			String test_url = "http://host:4711/d1/d2";
 			URLParser parser = new URLParser(test_url);
 			Debug.output("url: " + test_url);
 			Debug.output("prot: " + parser.getProtocol());
@@ -143,6 +248,56 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * With no arguments runs the built-in cases of testWildcardMatcher(); with a text and a
+	 * pattern matches just that pair. In the text, a backslash followed by n stands for a line
+	 * break and a doubled backslash for one backslash, so multi-line text can be given on the
+	 * command line; the pattern is used as given. Any other number of arguments prints the usage
+	 * line.
+	 */
+	public static void testWildcardMatcher(String[] args) {
+		if (args.length == 0) {
+			testWildcardMatcher();
+		} else if (args.length == 2) {
+			try {
+				doWildcardTest(unescapeText(args[0]), args[1]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			Debug.output("Usage: java <OPTIONS> Test wildcard [TEXT PATTERN]");
+		}
+	}
+
+	/**
+	 * Turns a backslash followed by n into a line break and a doubled backslash into one
+	 * backslash; every other character, including a backslash before any other character or at
+	 * the end, is kept as it is.
+	 */
+	private static String unescapeText(String text) {
+		StringBuffer result = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				if (next == 'n') {
+					result.append('\n');
+					i += 2;
+					continue;
+				}
+				if (next == '\\') {
+					result.append('\\');
+					i += 2;
+					continue;
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
 	
 	/**
 	 * Renders the theme to the file args[1] with the encoder named by args[2], at an optional
@@ -156,7 +311,7 @@
 		int map_height = 200;
 
 		if (args.length < 3) {
-			Debug.output("Usage: java <OPTIONS> Test theme map_file encoder [width] [height] [params]");
+			Debug.output("Usage: java <OPTIONS> Test map theme map_file encoder [width] [height] [params]");
 		} else {
 			String theme = args[0];
 			String file = args[1];
@@ -217,15 +372,9 @@
 	 * a SphereBoundingBox intersects a small and a larger planar box; nothing is asserted.
 	 */
 	public static void testSphereBoundingBox() throws Exception {
-		double a = 350;
-		double b = 10;
-		System.out.println("degree dist " + a + "->" + b + " : " + GeometryUtils.degDistance(a, b));
-		a = 180;
-		b = 210;
-		System.out.println("degree dist " + a + "->" + b + " : " + GeometryUtils.degDistance(a, b));
-		a = -180;
-		b = -190;
-		System.out.println("degree dist " + a + "->" + b + " : " + GeometryUtils.degDistance(a, b));
+		printDegreeDistance(350, 10);
+		printDegreeDistance(180, 210);
+		printDegreeDistance(-180, -190);
 		
 		BoundingBox sbb = new SphereBoundingBox(350, 0, 20, 20);
 		BoundingBox bb = new BoundingBox();
@@ -245,6 +394,30 @@
 	}
 
 	/**
+	 * Prints GeometryUtils.degDistance for one pair of angles in degrees.
+	 */
+	private static void printDegreeDistance(double a, double b) {
+		System.out.println("degree dist " + a + "->" + b + " : " + GeometryUtils.degDistance(a, b));
+	}
+
+	/**
+	 * With no arguments runs testSphereBoundingBox; otherwise the arguments are read as pairs of
+	 * angles in degrees and the distance of each pair is printed. An odd number of arguments
+	 * prints the usage line instead; a value that is not a number throws NumberFormatException.
+	 */
+	public static void testDegreeDistance(String[] args) throws Exception {
+		if (args.length == 0) {
+			testSphereBoundingBox();
+		} else if (args.length % 2 != 0) {
+			Debug.output("Usage: java <OPTIONS> Test sphere [FROM TO ...]");
+		} else {
+			for (int i = 0; i < args.length; i += 2) {
+				printDegreeDistance(Double.parseDouble(args[i]), Double.parseDouble(args[i + 1]));
+			}
+		}
+	}
+
+	/**
 	 * Drains the enumeration, passing the same DoublePointBuffer to every nextPointBuffer call,
 	 * and writes each buffer's text followed by \n\r.
 	 */
